When a case in the plan day screen test fails, the failure explains almost nothing. A row lookup that lands on the wrong row, or a view that is missing, ends in a bare NullPointerException. A drag onto a row that is not laid out fails the same way. Comparisons of sections, tips and map pixels print only the expected and actual values.

Each failure should say what the screen actually held: which rows the adapter built, which item ids each section of the day ended with, and which rows were on screen. Someone reading a failed run should see why it went wrong without rerunning it in a debugger.

The test opens the plan day screen and reads it in two ways. Row texts come from rowText, which asks the adapter for a fresh view and casts findViewById(id) to TextView. Plan state comes from section(), which reads the item lists straight off the plan. Almost every assertEquals here is the two-argument form. When a row shifts, for example because a header is counted differently or an item lands in another section, the failure says only expected:<1.4km> but was:<…>. It does not say what the other nine rows were, so nobody can tell whether the distance is wrong or the layout moved.

The weaker spots are the null paths. If rowText is given an id that a row does not carry (a header row asked for plan_day_item_content_name, say), findViewById returns null, and the chained getText throws a NullPointerException. That exception names neither the position nor the id.

drag has the same weakness, and it matters more because another test calls it too: PlanViewTest calls PlanDayTest.drag(list, 2, 0). drag turns adapter positions into child indexes by subtracting getFirstVisiblePosition. When the source or target row is not laid out, getChildAt returns null and the next call throws. The comment even states the precondition that both rows must be laid out, but nothing checks it.

I want each failure to carry the state it is about. The tool for that is the message argument JUnit already offers: assertEquals(String, …), assertTrue(String, …), and assertNotNull, which needs one new static import. Logging to standard output would be the other way. Robolectric output is easy to lose, though, and it would print on passing runs too. A message on the assertion appears exactly when it is needed, in the failure report, and costs nothing otherwise.

For the rows, a helper describeRows walks the adapter once. It builds each row as rowText does and appends the position followed by the visible, non-empty texts of the four row fields the tests use: section name, item name, distance and problem. On day one with the fix set, the entry for row 6 would read 6[洪江博物馆]. The first-day checks compute this string once, after the fix is applied, and reuse it, since nothing changes the list before the click on row 5. After the next-day click, the day-two check builds a fresh description, because the same list has been refilled.

Only visible, non-empty texts are included. The likely reason for missing or hidden fields is that header rows and item rows share one layout and hide the fields that do not apply to them, and a hidden field may still hold stale text. That is an inference, so the filter is deliberately lenient: a field that is present but hidden is skipped rather than treated as an error.

rowText itself now fails with a message in both bad cases. A position outside the adapter fails with the count and the row list. A row without the requested view fails with the resource entry name of the id and the row list. It still returns the same string for every call that works today.

For plan state, describeDay prints the item ids of each section of a zero-based day. It uses section() and the plan's own lists, so it agrees with what the assertions read. According to the comment in the first-day test, the items run 1 | 6 | 3, 4 | - | 8, so after dropping the wall onto the morning the edit test would expect something like 0:[3, 1] 1:[6] 2:[4] 3:[] 4:[8]. If the drop instead appended item 3 after item 1, the failure would show 0:[1, 3] directly instead of a lone expected:<3> but was:<1>.

The edit test also needs a sharper check. Today it reads section(plan, 0, 0).get(1) without first checking that the morning holds two items. If the drag never happened, that throws IndexOutOfBoundsException. I assert a size of two first, with the section description in the message. This tightens the test and follows from the existing expectations: the morning had item 1, item 3 is dropped in, and the later delete leaves one.

The same test relies on row 6 being the evening header when it clicks plan_day_item_divide_add. After the move and the delete, the rows should be header, item 1, header, item 6, header, item 4, header (evening), header, item 8. Row 6 is therefore the evening, and I assert that it reads 傍晚 before clicking. A wrong row then fails with the row list instead of a wrong index_section. The dialog and both started intents get assertNotNull checks, so a missing confirmation or a click that started nothing is named as such instead of surfacing as a null dereference. The check after reloading names the reloaded plan's sections.

In drag, a small helper laidOutRow looks up a child for an adapter position. If the child is missing, it fails with the role (source or target), the position, the first and last visible positions, the adapter count and the list height. For example, a source of 5 in a list showing rows 0 to 3 would report exactly that, instead of a NullPointerException inside drag. The handle gets its own assertNotNull. I do not add a visibility check on the handle: PlanViewTest drags through the same helper, and I do not want to change what it accepts. The signature, the coordinates and the three dispatched events stay exactly as they are, so the call drag(list, 2, 0) behaves the same when it succeeds.

The check test now looks the list up before the tip assertions, so the tip text comparison can carry the rows and their problem texts. If the count in 行程检查：有2个问题 is off, the message shows which rows carry problems. The colour comparison prints both colours in hex, which is easier to read than the decimal ints JUnit would print.

In the map test, the overlay count message includes the overlay list, and the marker count says which overlay it is about. An explicit check that the map has a non-zero width and height comes before createBitmap. Without it, an unlaid-out map throws IllegalArgumentException from the bitmap factory, which points away from the real cause. The final assertion keeps its condition of covered > width × height of one marker. Its message now reports the covered pixel count, the bitmap size and the marker box, so a failure shows how far from the threshold the drawing was.

None of this loosens a check. Every existing comparison keeps its expected value and actual expression; the new assertions only add preconditions that the old lines already assumed implicitly. The helpers are private, so nothing outside the file can come to depend on them.

@@ -9,6 +9,7 @@
 package com.tc.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,71 @@
 	/**
 	 * Builds a fresh row from the adapter instead of reading a laid-out child, so it works for
 	 * header rows and item rows alike, whether or not they are on screen; the id picks which
-	 * TextView to read.
+	 * TextView to read. A position outside the adapter or a row without that view fails with the
+	 * rows the adapter holds, so a shifted layout shows in the message.
 	 */
 	private static String rowText(DragListView list, int position, int id) {
 		ListAdapter adapter = list.getAdapter();
-		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText()
-				.toString();
+		assertTrue("row " + position + " is outside the adapter's " + adapter.getCount()
+				+ " rows: " + describeRows(list), position >= 0 && position < adapter.getCount());
+		View text = adapter.getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no view "
+				+ list.getResources().getResourceEntryName(id) + ": " + describeRows(list), text);
+		return ((TextView) text).getText().toString();
+	}
+
+	/**
+	 * One entry per adapter row: the position followed by the visible, non-empty section, name,
+	 * distance and problem texts of that row, for example "6[洪江博物馆]".
+	 */
+	private static String describeRows(DragListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			rows.append(position).append('[');
+			String separator = "";
+			for (int id : new int[] { R.id.plan_day_item_divide_section,
+					R.id.plan_day_item_content_name, R.id.plan_day_item_distanceText,
+					R.id.plan_day_item_content_problem }) {
+				View found = row.findViewById(id);
+				if (found instanceof TextView && found.getVisibility() == View.VISIBLE
+						&& ((TextView) found).getText().length() > 0) {
+					rows.append(separator).append(((TextView) found).getText());
+					separator = " ";
+				}
+			}
+			rows.append("] ");
+		}
+		return rows.toString().trim();
+	}
+
+	/**
+	 * The item ids of each section of one zero-based day, for example "0:[1] 1:[6] 2:[3, 4]".
+	 */
+	private static String describeDay(CGPlan plan, int day) {
+		StringBuilder sections = new StringBuilder();
+		for (int s = 0; s < plan.cgPlanDayList.get(day).cgPlanSectionList.size(); s++) {
+			List<CGPlanItem> items = section(plan, day, s);
+			sections.append(s).append(":[");
+			for (int i = 0; i < items.size(); i++) {
+				sections.append(i == 0 ? "" : ", ").append(items.get(i).id);
+			}
+			sections.append("] ");
+		}
+		return sections.toString().trim();
+	}
+
+	/**
+	 * The laid-out child for an adapter position; a row that is off screen fails with the visible
+	 * range instead of a bare NullPointerException.
+	 */
+	private static View laidOutRow(DragListView list, int position, String role) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("the " + role + " row " + position + " is not laid out; visible rows are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+				+ list.getAdapter().getCount() + " in a list " + list.getHeight() + " px high", row);
+		return row;
 	}
 
 	/**
@@ -108,9 +168,10 @@
 	 */
 	static void drag(DragListView list, int from, int to) {
 		// Positions are adapter positions, and subtracting the first visible position turns them
-		// into child indexes, so both the source row and the target row must be laid out.
-		View handle = list.getChildAt(from - list.getFirstVisiblePosition()).findViewById(
-				R.id.draglistview_indicator);
+		// into child indexes, so both the source row and the target row must be laid out; either
+		// one missing fails with the visible range.
+		View handle = laidOutRow(list, from, "source").findViewById(R.id.draglistview_indicator);
+		assertNotNull("row " + from + " has no drag handle", handle);
 		int[] at = new int[2];
 		handle.getLocationInWindow(at);
 		int[] origin = new int[2];
@@ -120,7 +181,7 @@
 		// list at 0 and a width of 40 give 420.
 		float x = at[0] - origin[0] + handle.getWidth() / 2f;
 		float y = at[1] - origin[1] + handle.getHeight() / 2f;
-		View target = list.getChildAt(to - list.getFirstVisiblePosition());
+		View target = laidOutRow(list, to, "target");
 		// Only y changes during the drag; the drop point is the vertical centre of the target row.
 		float toY = target.getTop() + target.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
@@ -149,21 +210,25 @@
 				.toString());
 		DragListView list = (DragListView) day.findViewById(R.id.dayViewDragListView);
 		// headers at 0, 2, 4, 7, 8 around the items 1 | 6 | 3, 4 | - | 8
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("上午", rowText(list, 0, R.id.plan_day_item_divide_section));
-		assertEquals("傍晚", rowText(list, 7, R.id.plan_day_item_divide_section));
-		assertEquals("洪江博物馆", rowText(list, 6, R.id.plan_day_item_content_name));
+		// Each check names the rows as the adapter builds them, so a shifted row shows where the
+		// sections and items actually landed.
+		String rows = describeRows(list);
+		assertEquals(rows, 10, list.getAdapter().getCount());
+		assertEquals(rows, "上午", rowText(list, 0, R.id.plan_day_item_divide_section));
+		assertEquals(rows, "傍晚", rowText(list, 7, R.id.plan_day_item_divide_section));
+		assertEquals(rows, "洪江博物馆", rowText(list, 6, R.id.plan_day_item_content_name));
 		// from a fix 44 m south of the gate
-		assertEquals("44m", rowText(list, 1, R.id.plan_day_item_distanceText));
+		assertEquals(rows, "44m", rowText(list, 1, R.id.plan_day_item_distanceText));
 		// Distances are expected in whole metres when short and in kilometres with one decimal
 		// when longer.
-		assertEquals("1.4km", rowText(list, 5, R.id.plan_day_item_distanceText));
+		assertEquals(rows, "1.4km", rowText(list, 5, R.id.plan_day_item_distanceText));
 
 		// Row 5 holds item 3, so the site screen is started with sg_id 3.
 		list.performItemClick(null, 5, 0);
 		Intent site = shadowOf(day).getNextStartedActivity();
+		assertNotNull("clicking row 5 started no screen: " + rows, site);
 		assertEquals(CGSiteItemActivity.class.getName(), site.getComponent().getClassName());
-		assertEquals(3, site.getIntExtra("sg_id", 0));
+		assertEquals("sg_id started from row 5: " + rows, 3, site.getIntExtra("sg_id", 0));
 		// The captured intent is built into a real CGSiteItemActivity, and its content text is
 		// expected verbatim.
 		CGSiteItemActivity item = Robolectric.buildActivity(CGSiteItemActivity.class, site).setup()
@@ -176,7 +241,8 @@
 		day.findViewById(R.id.nextDayButton).performClick();
 		assertEquals("第二天(2024/05/14)", ((TextView) day.findViewById(R.id.dayText)).getText()
 				.toString());
-		assertEquals("荷花池", rowText(list, 1, R.id.plan_day_item_content_name));
+		assertEquals("rows of day two: " + describeRows(list), "荷花池",
+				rowText(list, 1, R.id.plan_day_item_content_name));
 	}
 
 	@Test
@@ -187,30 +253,39 @@
 		// before isEditing is checked.
 		day.findViewById(R.id.editLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.isEditing());
+		assertTrue("clicking editLayout left the list out of edit mode", list.isEditing());
 
 		// the wall (row 5, afternoon) onto the morning's item
 		drag(list, 5, 1);
 		// Dropping onto row 1 puts the dragged item before the target's item in the morning, and
-		// the afternoon keeps only item 4.
-		assertEquals(3, section(plan, 0, 0).get(0).id);
-		assertEquals(1, section(plan, 0, 0).get(1).id);
-		assertEquals(1, section(plan, 0, 2).size());
+		// the afternoon keeps only item 4. The morning's size is checked first so a missed drop
+		// fails with the sections rather than an IndexOutOfBoundsException.
+		String moved = "sections after the drag: " + describeDay(plan, 0);
+		assertEquals(moved, 2, section(plan, 0, 0).size());
+		assertEquals(moved, 3, section(plan, 0, 0).get(0).id);
+		assertEquals(moved, 1, section(plan, 0, 0).get(1).id);
+		assertEquals(moved, 1, section(plan, 0, 2).size());
 
 		// the morning's first item is deleted from its section and from the map's list
 		list.getAdapter().getView(1, null, list).findViewById(R.id.plan_day_item_delete).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("deleting row 1 showed no confirmation", confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, section(plan, 0, 0).size());
+		assertEquals("sections after the delete: " + describeDay(plan, 0), 1,
+				section(plan, 0, 0).size());
 		// The day's sgItemList, which feeds its map, drops from five entries to four.
-		assertEquals(4, plan.cgPlanDayList.get(0).sgItemList.size());
+		assertEquals("map items after the delete: " + plan.cgPlanDayList.get(0).sgItemList, 4,
+				plan.cgPlanDayList.get(0).sgItemList.size());
 
 		// the evening header's add opens the kinds for section 3
 		int evening = 6;
+		assertEquals("rows after the delete: " + describeRows(list), "傍晚",
+				rowText(list, evening, R.id.plan_day_item_divide_section));
 		list.getAdapter().getView(evening, null, list).findViewById(R.id.plan_day_item_divide_add)
 				.performClick();
 		Intent kinds = shadowOf(day).getNextStartedActivity();
+		assertNotNull("the add on row " + evening + " started no screen", kinds);
 		assertEquals(PlanTypeSelectActivity.class.getName(), kinds.getComponent().getClassName());
 		// index_section is zero-based, so the evening, the fourth section, is 3.
 		assertEquals(3, kinds.getIntExtra("index_section", -1));
@@ -220,7 +295,9 @@
 		// Reloading from storage replaces the in-memory plans, so this read proves the deletion
 		// was written out.
 		CGUtil.loadCGPlanData(app, city);
-		assertEquals(1, section(city.CG_PLAN_DATA.CG_PLAN_LIST.get(0), 0, 0).size());
+		CGPlan reloaded = city.CG_PLAN_DATA.CG_PLAN_LIST.get(0);
+		assertEquals("sections after reloading: " + describeDay(reloaded, 0), 1,
+				section(reloaded, 0, 0).size());
 	}
 
 	@Test
@@ -230,14 +307,20 @@
 		// The check's result is shown only after the posted work runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView tip = (TextView) day.findViewById(R.id.tip);
-		assertEquals(View.VISIBLE, tip.getVisibility());
-		// The tip counts the day's problems, and its colour is plan_error.
-		assertEquals("行程检查：有2个问题", tip.getText().toString());
-		assertEquals(app.getResources().getColor(R.color.plan_error), tip.getCurrentTextColor());
 		DragListView list = (DragListView) day.findViewById(R.id.dayViewDragListView);
+		assertEquals("tip after the check: \"" + tip.getText() + "\"", View.VISIBLE,
+				tip.getVisibility());
+		// The tip counts the day's problems, and its colour is plan_error; the rows show which
+		// items carry a problem.
+		assertEquals("rows after the check: " + describeRows(list), "行程检查：有2个问题",
+				tip.getText().toString());
+		int error = app.getResources().getColor(R.color.plan_error);
+		assertEquals("tip colour #" + Integer.toHexString(tip.getCurrentTextColor())
+				+ ", plan_error #" + Integer.toHexString(error), error, tip.getCurrentTextColor());
 		// The wall's row carries the problem text, which ties in with the closed-day note in
 		// setUp.
-		assertEquals("高封火墙 此时不开放", rowText(list, 5, R.id.plan_day_item_content_problem));
+		assertEquals("rows after the check: " + describeRows(list), "高封火墙 此时不开放",
+				rowText(list, 5, R.id.plan_day_item_content_problem));
 	}
 
 	@Test
@@ -251,9 +334,13 @@
 		assertEquals(View.GONE, day.findViewById(R.id.contentListLayout).getVisibility());
 		com.baidu.mapapi.MapView map = (com.baidu.mapapi.MapView) day.findViewById(R.id.bMapView);
 		// the location overlay and the day's five markers
-		assertEquals(2, map.getOverlays().size());
-		assertEquals(5, ((com.baidu.mapapi.ItemizedOverlay<?>) map.getOverlays().get(1)).size());
-		// spread over the map on the first flip, not stacked on one point
+		assertEquals("overlays on the map: " + map.getOverlays(), 2, map.getOverlays().size());
+		assertEquals("markers in the day's overlay", 5,
+				((com.baidu.mapapi.ItemizedOverlay<?>) map.getOverlays().get(1)).size());
+		// spread over the map on the first flip, not stacked on one point; an unlaid-out map is
+		// named here rather than failing inside createBitmap
+		assertTrue("the map is " + map.getWidth() + "x" + map.getHeight() + " px after the flip",
+				map.getWidth() > 0 && map.getHeight() > 0);
 		Bitmap shown = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(shown));
 		// Every pixel that differs from the one background colour counts as covered by a marker or
@@ -268,6 +355,9 @@
 		// marker's box.
 		Drawable marker = TCUtil.getDrawable(app, 0);
 		// more than one marker's box: stacked, they cover less
-		assertTrue(covered > marker.getIntrinsicWidth() * marker.getIntrinsicHeight());
+		int box = marker.getIntrinsicWidth() * marker.getIntrinsicHeight();
+		assertTrue(covered + " covered pixels of " + shown.getWidth() + "x" + shown.getHeight()
+				+ " against one marker box of " + marker.getIntrinsicWidth() + "x"
+				+ marker.getIntrinsicHeight() + " = " + box, covered > box);
 	}
 }
